The return fence search screen offers nothing while its search box is blank: any result that arrives then is hidden behind the alert, so a rider who returns to the same place every day has to type it again each time. While the box is blank, on opening or after clearing, list up to five places picked earlier, newest first, for the same bike type and a nearby center point. Tapping one should return what a search result returns. Remembering them while the app is running is enough. With no such places, and for typed searches, the screen should behave as today.

The screen has one way of being useful, which is typing. When the text is blank, `afterTextChanged` sets `isSearchEmpty` and still sends a search, and the `fenceData` observer then hides the list, shows the alert and passes null to the adapter. The blank state is the first thing a rider meets, and it is the state that gives them nothing to tap.

The need is easy to see from what a tap does. The click listener takes the `SearchReturnFenceData` at the tapped position, puts `isHaveFence`, `lat` and `lng` into an intent, sets `RESULT_OK` and finishes. At that moment the activity knows exactly which place the rider wants, and then it forgets it. Returning a bike is a repetitive job, so the next visit is likely to be for a place already chosen once.

I want to keep the picked objects themselves rather than the search text. Remembering queries would save typing but would still cost a request and a second tap, and the text does not say which result was chosen. The picked item is already the type the adapter displays and the listener casts to, so a remembered place can go into the same list, and a tap on it runs through the same listener with the same extras.

The memory has to outlive the activity, because picking a place finishes the screen. An instance field would be gone before it could help. A list in the companion object is the smallest thing that works. Writing to preferences would survive a process restart, but it would need a stored format for a data class that belongs elsewhere, and it would keep places long after they might have been withdrawn. For a shortcut, the life of the process is a reasonable bound.

Not every earlier pick is relevant. Searches are made for a bike type and around a center point, so a place picked for one bike type is not necessarily offered for another. Each remembered pick therefore carries the `bikeTypeId`, `centerLat` and `centerLng` it was made with. Those three are locals of `initData` today; they become properties so that the observers and the click listener can use them. The defaults for missing extras stay an empty string and 0.0.

For nearness I compare the center of the earlier search with the present center, using `Location.distanceBetween` from the platform and a range of 5000 meters. Comparing centers rather than the place's own coordinates has two merits: it asks whether the rider is searching from the same area again, and it works on values this activity already holds as doubles. If the center extras are missing both times, both centers are 0.0, the distance is zero and the pick still qualifies.

A concrete case: a rider with `bikeTypeId` "BT01" and center 31.23, 121.47 picks a place of type "fence". They open the screen again at 31.24, 121.47. Under the present lines no pick is kept, and if they type something and clear it, the observer ends in the alert with an empty adapter. Under the new lines the two centers are about 1.1 kilometers apart, which is inside the range, so the place is listed as soon as the screen opens. Tapping it returns `isHaveFence` true with the same `lat` and `lng` as the first time.

Change one value and it should not appear. With the center at 39.90, 116.40 the distance is on the order of a thousand kilometers, and with a different `bikeTypeId` the first comparison fails. In both cases the filtered list is empty, `showRecentPicks` returns false, and the blank box falls through to the alert as it does now. That boolean matters: the caller has to know whether anything was shown so that the existing path is kept when nothing was.

Opening needs its own call. `isSearchEmpty` starts as false and only changes with the text, so no observer or watcher would treat the untouched box as blank. I could start the flag at true, but that would also hide a result delivered before any text change, which today is displayed. Calling `showRecentPicks` once at the start of `initViews` avoids that side effect, and when there are no picks it leaves the views exactly as they were.

Clearing the box should bring the picks up at once, so the watcher asks for them right after updating the flag. The blank search is still sent, since I see no reason to alter what the view model is asked. Its answer, or a late answer to an earlier query, then reaches the observer with the flag set, and the observer shows the picks again instead of the alert. Setting a list of at most five items twice is a small price for not having to track which query an answer belongs to.

The error observer is the case that would be easy to miss. It clears the list and shows the alert regardless of the text, so a failed blank search would wipe the picks a moment after they appeared. It has to make the same check as the result observer. The toast stays unconditional, because the rider should still learn that the request failed. With text in the box, or with no picks to offer, an error clears the list as before.

Repeated picks must not fill the list with copies. Before adding a pick I drop any entry with the same bike type whose fence has equal `type`, `lat` and `lng`, then put the new one first. So picking A, B and then A gives A, B. I compare those fields because they are the ones the tap handler reads, and I do not want to rely on how the data class defines equality. Storage is capped at twenty entries across all bike types and areas, while five are shown, so a few picks elsewhere do not immediately push out the local ones.

Both observers repeat the same pair of visibility calls on the list and the alert, and the picks would need a fourth copy. I fold them into one small helper so the two views are always set as opposites. The adapter calls stay where they are, since what goes into the adapter differs in each case. The picks are handed over as a fresh list, so whatever the adapter does with its data cannot touch the remembered entries.

Callers are not affected: `TravelFragment` starts the screen with an intent, and the result keeps the same three extras. A test should pin down a pick followed by a reopening with the same bike type, then a different bike type, a distant center, a repeated pick, and an error while the box is blank. `RidingScreensTest` already builds this activity with "BT01", and because the memory lasts as long as the process, new cases should probably use their own bike type ids so that picks do not leak from one case into another.

@@ -4,12 +4,14 @@
  * observed results either fill a list or show an alert. Tapping a result returns its coordinates,
  * and whether it is a fence, to the caller with RESULT_OK and closes the screen. The text watcher
  * and the result observer share isSearchEmpty, and initViews uses the view model and adapter built
- * in initData.
+ * in initData. While the search box is blank, places picked earlier for the same bike type and from
+ * a nearby center point are listed instead of the alert.
  */
 package com.fentera.travelclient.main_travel.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,12 +43,33 @@
      */
     private var isSearchEmpty = false
 
+    private var bikeTypeId = ""
+    private var centerLat = 0.0
+    private var centerLng = 0.0
+
+    /** A place the user picked, with the search conditions it was picked under. */
+    private class RecentPick(
+        val fence: SearchReturnFenceData,
+        val bikeTypeId: String,
+        val centerLat: Double,
+        val centerLng: Double
+    )
+
+    companion object {
+        private const val MAX_STORED_PICKS = 20
+        private const val MAX_SHOWN_PICKS = 5
+        private const val RECENT_PICK_RANGE_METERS = 5000f
+
+        // Newest first. Kept here because picking a place closes the screen.
+        private val recentPicks = mutableListOf<RecentPick>()
+    }
+
     override fun initData(bundle: Bundle?) {
         viewModel = ViewModelProvider(this).get(SearchReturnFenceViewModel::class.java)
         // Missing extras fall back to defaults, and the center coordinates become 0.0.
-        val bikeTypeId = intent.getStringExtra("bikeTypeId") ?: ""
-        val centerLat = intent.getDoubleExtra("centerLat",0.0)
-        val centerLng = intent.getDoubleExtra("centerLng",0.0)
+        bikeTypeId = intent.getStringExtra("bikeTypeId") ?: ""
+        centerLat = intent.getDoubleExtra("centerLat",0.0)
+        centerLng = intent.getDoubleExtra("centerLng",0.0)
 
         //列表
         with(findViewById<RecyclerView>(ResourceIds.Id.rvLocation)) {
@@ -63,6 +86,7 @@
                         putExtra("lat", data.lat)
                         putExtra("lng", data.lng)
                     }
+                    rememberPick(data)
                     setResult(Activity.RESULT_OK, intent)
                     ToggleState.showAllFences = true
                     finish()
@@ -81,6 +105,10 @@
                 // Set before the search call so the observer already sees the new state; a blank
                 // box still sends a search, but its results are hidden.
                 isSearchEmpty = s.isNullOrBlank()
+                // Without recent picks the views stay as they are until the search answers.
+                if (isSearchEmpty) {
+                    showRecentPicks()
+                }
                 viewModel.searchReturnFences(s.toString(), bikeTypeId, centerLat, centerLng)
             }
 
@@ -113,28 +141,35 @@
 
 
 
-        // A blank search box or a null or empty result shows the alert and clears the list;
-        // otherwise the list is shown with the new data.
+        // No text change has happened yet on opening, so the recent picks are offered here.
+        showRecentPicks()
+
+        // A blank search box shows the recent picks if there are any. Otherwise a blank box or a
+        // null or empty result shows the alert and clears the list; any other result is listed.
         viewModel.fenceData.observe(this, Observer {
+            if (isSearchEmpty && showRecentPicks()) {
+                return@Observer
+            }
+
             //搜索框为空或没有结果时显示提示
             if (isSearchEmpty || it.isNullOrEmpty()){
-                findViewById<RecyclerView>(ResourceIds.Id.rvLocation).setShow(false)
-                findViewById<TextView>(ResourceIds.Id.tvAlert).setShow(true)
+                setListShown(false)
                 adapter.setNewData(null)
                 return@Observer
             }
 
-            findViewById<RecyclerView>(ResourceIds.Id.rvLocation).setShow(true)
-            findViewById<TextView>(ResourceIds.Id.tvAlert).setShow(false)
+            setListShown(true)
             adapter.setNewData(it)
 
         })
 
-        // Errors are handled like an empty result, plus a short toast with the message.
+        // Errors are handled like an empty result, plus a short toast with the message. Recent
+        // picks stay listed when the failed search was for a blank box.
         viewModel.errorData.observe(this, Observer {
-            findViewById<RecyclerView>(ResourceIds.Id.rvLocation).setShow(false)
-            findViewById<TextView>(ResourceIds.Id.tvAlert).setShow(true)
-            adapter.setNewData(null)
+            if (!isSearchEmpty || !showRecentPicks()) {
+                setListShown(false)
+                adapter.setNewData(null)
+            }
 
             ToastUtils.showShortToast(this, it.message)
         })
@@ -145,5 +180,39 @@
         return R.layout.activity_search_return_fence
     }
 
+    /** Shows either the list or the alert, never both. */
+    private fun setListShown(isShown: Boolean) {
+        findViewById<RecyclerView>(ResourceIds.Id.rvLocation).setShow(isShown)
+        findViewById<TextView>(ResourceIds.Id.tvAlert).setShow(!isShown)
+    }
+
+    /** Lists the recent picks that fit this search; returns false and changes nothing if none do. */
+    private fun showRecentPicks(): Boolean {
+        val distance = FloatArray(1)
+        val fences = recentPicks.filter {
+            Location.distanceBetween(it.centerLat, it.centerLng, centerLat, centerLng, distance)
+            it.bikeTypeId == bikeTypeId && distance[0] <= RECENT_PICK_RANGE_METERS
+        }.take(MAX_SHOWN_PICKS).map { it.fence }.toMutableList()
+        if (fences.isEmpty()) {
+            return false
+        }
+
+        setListShown(true)
+        adapter.setNewData(fences)
+        return true
+    }
+
+    /** Puts the place first; picking the same place again moves it up instead of repeating it. */
+    private fun rememberPick(fence: SearchReturnFenceData) {
+        recentPicks.removeAll {
+            it.bikeTypeId == bikeTypeId && it.fence.type == fence.type &&
+                    it.fence.lat == fence.lat && it.fence.lng == fence.lng
+        }
+        recentPicks.add(0, RecentPick(fence, bikeTypeId, centerLat, centerLng))
+        if (recentPicks.size > MAX_STORED_PICKS) {
+            recentPicks.removeAt(recentPicks.size - 1)
+        }
+    }
+
 
 }
